Requesting an SMS code for an account always goes straight to the server, even when that account was sent a code a few seconds earlier. A screen that wants a resend countdown has to keep the time itself, and probably loses it when the user leaves and comes back.

Let a caller ask for a minimum number of seconds between codes for one account. An early request should not go out, and the caller should learn how many seconds are left. Screens should also be able to look up that wait, and a successful SMS login should end it. Callers that ask for no interval keep today's behaviour.

getAccountSmsCode today has no memory of earlier requests. It posts the loading ListModel, calls remoteDataSource.getAccountSmsCode(account), and on success posts a ListModel with true in the fourth slot. Nothing records that a code was sent or when, so a second call for the same account is treated exactly like the first. The caller is told that the request succeeded, but not how long it should wait before repeating it.

The natural owner of that time is this repository. It is registered as a single in the app module, so one instance serves the whole process, whereas a view model probably goes away with its screen. If the countdown lived in PhoneSecurityViewModel, reopening the screen would most likely reset it while the code just sent is still on its way. The repository is also the place that learns whether the send succeeded, which is the moment the wait should start from.

I want this to be an option and not a new rule. The view model calls getAccountSmsCode with an account and a LiveData, and that call must go on reaching the server every time. A third parameter, resendIntervalSeconds, with a default of 0 does that. The interval belongs to the call because I do not know what interval the server expects, and a constant chosen here would be a guess that silently affects every screen.

For storage I use a map from account to the time of the last successful send. A single "last sent" field would be smaller, but then a user who mistypes one number and corrects it would have to wait for an account that has not been sent anything. The suspend functions may run on different threads, so the map is a ConcurrentHashMap. It holds one small entry per account tried in the process, which is probably only a handful.

The choice of clock matters. System.currentTimeMillis follows the wall time, so a user or network correction could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which suits someone who locks the phone while waiting for a message. The value means nothing after a reboot, but the map lives only in memory, so no entry can outlast the process that wrote it. The price is that a restarted app forgets the wait, and I accept that for a convenience countdown.

The time is recorded only in the Success branch. If the server answers with ErrorMessage or the call ends in Error, the user has probably received nothing and should be free to try again immediately. The consequence is that two calls started before the first one succeeds both go out. Reserving the slot before the request would close that gap, but it would need careful undoing on failure and on cancellation, and the loading state already gives a screen what it needs to disable its button.

A request that is held back needs its own visible result. The LiveData is typed ListModel<Int>, yet the loading and success posts put null in the first slot, so that slot can carry the remaining seconds without a new type. The post has a null message, false in the fourth slot and null in the last one, and the number in the first slot sets it apart from a failure or a success. The check runs before the loading post, so a held-back request never announces loading.

I put the arithmetic in a public function, getSmsCodeWaitSeconds, and let getAccountSmsCode use it too. A screen that is opened again can then resume its countdown without making a request just to be refused. It only reads memory, so it does not need to be a suspend function. The header comment says that every public method is a suspend function of the same shape, and that sentence has to be corrected along with this.

Take an interval of 60 and an account that was sent a code 18,400 milliseconds ago. Today a second request posts loading and calls the server again. With the new check the remaining time is 60,000 minus 18,400, which is 41,600 milliseconds, and rounding up gives 42. The caller gets ListModel(42, false, null, false, null) and no remote call happens. Rounding down would give 41, and in the last second it would show 0 while a request was still refused.

At exactly 60,000 milliseconds the remaining time is 0, so the function returns 0 and the request goes out. With the default interval of 0 the remaining time can never be positive, so the path is the same as today, and a negative interval behaves the same way. A null account has no entry in the map, so it never waits and still reaches the remote call as before.

smsLogin has to take part as well. Once a login succeeds, its code is presumably used up, and someone who logs out soon afterwards needs a fresh one without sitting out the old interval. I therefore remove the entry for username after the user is cached and before the status is posted. This relies on username being the same string as the account that requested the code, which still has to be checked. If it differs, the removal simply finds nothing. The comment there that contrasts this method with the others also needs care, because the first slot is no longer always null elsewhere, so I limit it to the success post.

A test should pin down that a second request inside the interval makes no remote call and posts only the remaining seconds, and that a request at the exact boundary goes out. It should also cover two different accounts, a failed first request followed by an immediate retry, a successful smsLogin ending the wait, and repeated calls with no interval all reaching the remote source. Because SystemClock belongs to Android, a plain JVM test has to mock it or run under an environment that supplies it.

@@ -1,7 +1,10 @@
 /*
  * Runs the phone-lock flows: requesting an SMS code for an account, logging in with an SMS code,
- * fetching a token, and fetching user info, each through RemoteDataSource. Every public method is
- * a suspend function with the same shape. It posts a loading ListModel to the optional LiveData,
+ * fetching a token, and fetching user info, each through RemoteDataSource. It also remembers when
+ * each account was last sent an SMS code, so that a caller can have early repeat requests held
+ * back. A request held back posts only the seconds left to wait and makes no remote call. Apart
+ * from that, each flow is a suspend function with the same shape.
+ * It posts a loading ListModel to the optional LiveData,
  * awaits the remote call, then posts one result ListModel chosen by the ResultData branch.
  * Successful login and user-info calls replace the cached rows in Room before posting. The token
  * call stores a non-empty token through setToken. Passing null for uiStatus keeps these side
@@ -9,6 +12,7 @@
  */
 package com.app.yitong.data.repository
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.app.yitong.data.bean.User
 import com.app.yitong.data.bean.UserInfo
@@ -20,6 +24,7 @@
 import com.app.yitong.ext.setToken
 import com.app.yitong.ext.setUserName
 import com.app.yitong.util.ListModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 手机安全锁
@@ -34,12 +39,31 @@
     private val userInfoDao = AppDatabase.getInstance().userInfoDao()
 
     /**
+     * When each account was last sent an SMS code, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock ignores changes to the wall time, and it keeps counting while the device sleeps.
+     * The map lives only in memory, so a new process starts with no waits.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * 获取某个手机账号的短信验证码
+     *
+     * With resendIntervalSeconds above 0, a request made less than that many seconds after the
+     * account was last sent a code is held back. It makes no remote call and posts no loading
+     * state. It posts one ListModel with the seconds left to wait in the first slot, a null message
+     * and false in the slot that a successful request sets to true. With the default of 0, every
+     * request goes out.
      */
     suspend fun getAccountSmsCode(
         account: String?,
-        uiStatus: MutableLiveData<ListModel<Int>>?
+        uiStatus: MutableLiveData<ListModel<Int>>?,
+        resendIntervalSeconds: Int = 0
     ) {
+        val waitSeconds = getSmsCodeWaitSeconds(account, resendIntervalSeconds)
+        if (waitSeconds > 0) {
+            uiStatus?.postValue(ListModel(waitSeconds, false, null, false, null))
+            return
+        }
         // 正在加载
         uiStatus?.postValue(ListModel(null, true, null, false, null))
         // The ErrorMessage branch passes response.code in the last ListModel slot, while the Error
@@ -47,6 +71,11 @@
         // by that slot.
         when (val response = remoteDataSource.getAccountSmsCode(account)) {
             is ResultData.Success -> {
+                // Only a successful send starts the wait, so a failed request can be retried at
+                // once.
+                if (account != null) {
+                    smsCodeSentAt[account] = SystemClock.elapsedRealtime()
+                }
                 // 成功时，返回
                 uiStatus?.postValue(ListModel(null, false, null, true, null))
             }
@@ -66,6 +95,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * 距离可以再次获取短信验证码的剩余秒数
+     *
+     * Returns the seconds left before the account may be sent another SMS code under the given
+     * interval, or 0 when it need not wait. A screen that is opened again can use this to resume
+     * its countdown.
+     */
+    fun getSmsCodeWaitSeconds(account: String?, resendIntervalSeconds: Int): Int {
+        val sentAt = account?.let { smsCodeSentAt[it] } ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = resendIntervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that a countdown never shows 0 while a request would still be held back.
+        return ((remainingMillis + 999) / 1000).toInt()
     }
 
     /**
@@ -88,8 +135,13 @@
                 // The user is written to Room before the status is posted, so an observer reacting
                 // to the post can already read the cached user.
                 setLoggedInUser(user)
-                // Unlike the other methods, this one posts the returned data itself in the first
-                // slot rather than null.
+                // This login has used up the SMS code, so the account may ask for a new one at
+                // once.
+                if (username != null) {
+                    smsCodeSentAt.remove(username)
+                }
+                // On success the other methods post null in the first slot, while this one posts
+                // the returned data itself.
                 uiStatus?.postValue(ListModel(response.data, false, null, false, null))
             }
             is ResultData.ErrorMessage -> {
